On the warning push settings screen, the daily time window and the area can be edited even when all four warning levels (red, orange, yellow, blue) are switched off. Nothing would be pushed in that state, yet picking a time or an area still opens a dialog and sends a save, and the screen gives no hint that these settings currently have no effect. The time and area controls should look inactive and ignore taps whenever no level is on, and become usable again as soon as any level is switched on.

Today the three editable text views, ed_start_time, ed_end_time and tx_area, are always live. Their click listeners open the wheel time dialog or the place search, and each result goes straight into setWarnPush with the four sign_* flags as they stand. Nothing looks at those flags before allowing the edit, so with every flag at 0 a user can still change the window and area and trigger a save for settings that produce no pushes at all.

The state that decides this is already held in the four sign_* fields. Every switch listener writes its flag as 0 or 1, and the load's success callback stores the server values as given, with any non-zero value checking the switch. So "is any level on" is simply whether any of the four fields is non-zero, and I can derive it on demand instead of keeping another field in sync.

I want one private helper that computes that condition and applies it to the three views: setEnabled for behaviour and setAlpha for a visible cue, because a plain TextView usually looks the same whether enabled or not. A disabled view does not perform clicks, so the existing click listeners stay untouched; the picker and the place search simply cannot open, and no save can come from them. The other approach the code suggests is to keep the views clickable and put an early return with a Toast into each of the three click listeners. That spreads the same check over three places, and it still leaves the controls looking active, which is the confusing part. Disabling in one place is smaller and clearer.

The helper has to run wherever the flags can change or be first known. The first is init, right after the time defaults are shown. At that moment all four flags are still their field defaults of 0, so the views start disabled. That is a side benefit: until getSetWarnigInfo succeeds, the user cannot pick a time and thereby send the default flags and the placeholder area to the server. If the load fails, the error callback closes the screen anyway.

The second place is the load's success callback, after the four setChecked blocks. It cannot rely on the switch listeners to do the refresh. setChecked only fires a listener when the state actually changes, so a switch already showing the loaded value fires nothing. For a load of all zeros no listener runs at all, and with a load where only red is 1, only red's listener fires, and only if the listeners are already attached, which depends on timing. An explicit call at the end of the callback covers all of these.

The third group is the four switch listeners. Each one sets its own flag in both branches and sends the save; I place the refresh once after the if/else rather than in both branches, so the views follow the new flag right after the save is sent. The ordering relative to setWarnPush does not matter for the save itself, since the save only reads the fields.

For an example, say the load returns red 0, orange 0, yellow 0, blue 0, start_time "08:00", end_time "20:00". Right now the time views show those values and are clickable; tapping the start time and picking a value sends "0","0","0","0" with the new start, "20:00" and the area. With the helper in place, the three views are disabled at alpha 0.4 and the tap does nothing. If the user then switches on yellow, the listener sets sign_yellow to 1, sends "0","0","1","0","08:00","20:00" and the area, and the helper re-enables the three views at full alpha. Switching yellow off again sends "0","0","0","0" and disables them once more.

Edge cases: a partial reply makes the success callback throw JSONException before it reaches the refresh, so the views stay in the state init left them in, which is disabled; that matches the area text also not being filled in that case. Loaded values other than 0 and 1, such as 2, count as on, consistent with how the callback already checks the switch for any non-zero value. onActivityResult needs no change, because the place search can only be started from tx_area, which is enabled only while some level is on. If the user opens the search and the state somehow changes before returning, the returned area is still stored and sent as today; that is harmless.

Nothing a caller sees changes: the activity is still started with a plain intent from the push settings screen and from the screen test, the save still sends all seven values in the same order and format, and no request or stored value is touched. Only the enabled state and transparency of three views differ.

A test should pin down that after a successful load of all zeros the three views report isEnabled false, that after a load with any flag non-zero they are enabled, and that toggling the only active switch off disables them again while toggling one on enables them. It can also check that a click on the disabled start time view opens no dialog and sends no save.

@@ -129,6 +129,9 @@
                 }else {
                     switch_blue.setChecked(true);
                 }
+                // Switches that already show the loaded value fire no listener, so the time and
+                // area views are brought in line with the loaded flags here explicitly.
+                updateWindowAndAreaState();
 
             }
         });
@@ -150,9 +153,27 @@
         tx_area=findViewById(R.id.tx_arae);
 
         // Only the time defaults are shown here; the area view first gets text from the load or
-        // from a place search.
+        // from a place search. All sign_* flags are still 0 here, so the time and area views
+        // start disabled and only become usable once the load or a switch turns a level on.
         ed_start_time.setText(start_time);
         ed_end_time.setText(end_time);
+        updateWindowAndAreaState();
+    }
+
+    /**
+     * The time window and the area only matter while at least one level is pushed, so their
+     * views are disabled and dimmed whenever all four sign_* flags are 0. A disabled view ignores
+     * clicks, so neither the time dialog nor the place search opens and no save comes from them.
+     */
+    private void updateWindowAndAreaState() {
+        boolean anyOn = sign_red != 0 || sign_orange != 0 || sign_yellow != 0 || sign_blue != 0;
+        float alpha = anyOn ? 1f : 0.4f;
+        ed_start_time.setEnabled(anyOn);
+        ed_end_time.setEnabled(anyOn);
+        tx_area.setEnabled(anyOn);
+        ed_start_time.setAlpha(alpha);
+        ed_end_time.setAlpha(alpha);
+        tx_area.setAlpha(alpha);
     }
 
     private void Listener() {
@@ -223,6 +244,7 @@
                     setWarnPush(String.valueOf(sign_red),String.valueOf(sign_orange),String.valueOf(sign_yellow),String.valueOf(sign_blue),start_time,end_time,area);
 
                 }
+                updateWindowAndAreaState();
 
             }
         });
@@ -238,6 +260,7 @@
                     setWarnPush(String.valueOf(sign_red),String.valueOf(sign_orange),String.valueOf(sign_yellow),String.valueOf(sign_blue),start_time,end_time,area);
 
                 }
+                updateWindowAndAreaState();
             }
 
         });
@@ -253,6 +276,7 @@
                     setWarnPush(String.valueOf(sign_red),String.valueOf(sign_orange),String.valueOf(sign_yellow),String.valueOf(sign_blue),start_time,end_time,area);
 
                 }
+                updateWindowAndAreaState();
             }
 
         });
@@ -268,6 +292,7 @@
                     setWarnPush(String.valueOf(sign_red),String.valueOf(sign_orange),String.valueOf(sign_yellow),String.valueOf(sign_blue),start_time,end_time,area);
 
                 }
+                updateWindowAndAreaState();
             }
 
         });
